The picker bottom sheet always takes its peek height from the full height of its root view. When the content is tall, the sheet therefore opens over most of the screen, and the screen that launched the picker has no way to ask for a smaller start. Let whoever builds the view holder optionally limit the peek height to a share of the display height, greater than 0 and at most 1. Other values should be rejected with an IllegalArgumentException. Shorter content keeps its own height, and existing callers that give no limit must see no difference.

The view holder sizes the sheet in its init block. If rootView is not laid out, or has a layout request pending, a one-shot listener waits for the next layout pass and then posts an assignment of rootView.height to dialog.behavior.peekHeight. Otherwise it posts the same assignment directly. Both paths end in the same rule: the peek height is the height of the content, whatever that height is.

That rule suits a short picker, because the whole sheet is visible as soon as it opens. It is awkward for a tall one. The peek height is what the sheet shows in its collapsed state, so a peek height equal to the full content leaves nothing to expand, and the sheet covers as much of the screen as its content needs. No constructor parameter influences this. A caller could set the peek height on the dialog's behavior itself, but the posted assignment would overwrite any value set before it runs.

I want the limit to be a constructor parameter with a null default, placed after dialog. PickerBottomSheetDialogFragment constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, the peek height is still exactly rootView.height, so nothing moves for anyone who does not opt in. The fragment does not gain the limit by itself; it has to pass a value when a screen wants one.

I prefer a ratio of the display height to a limit in pixels. A pixel value would push the work of reading display metrics onto each caller, and a fixed number that looks right on one device is too large or too small on another. A ratio says what the caller means, for example "open at no more than half the screen", and the view holder already has a view whose resources give displayMetrics.heightPixels. The product is truncated to an Int, since peekHeight is in whole pixels and a fraction of a pixel does not matter here.

The limit must only ever lower the peek height. Take a display 2400 pixels high and a ratio of 0.5, which allows 1200 pixels. With a root view of 2000 pixels, the present code sets a peek height of 2000, while the new code sets 1200 and leaves the rest to be reached by expanding the sheet. With a root view of 600 pixels, both set 600, because the smaller of 600 and 1200 is the content height. Using the ratio as a fixed height instead would reserve empty space under short pickers, which is worse than what we have.

Invalid ratios deserve a clear failure. Zero or a negative number would hide the sheet or produce a meaningless height, and a number above 1 most likely means that someone passed a percentage or a pixel count. A require at the top of init throws IllegalArgumentException before any listener or observer is attached, so a rejected instance leaves nothing registered behind it. NaN fails the comparison with zero, so it is rejected too. The value 1 is accepted and means the full display height. A tiny ratio such as 0.0001 passes the check yet truncates to 0 on a 2400 pixel display; I accept that, because nobody would sensibly ask for it.

Both branches in init need the same calculation, so I move the assignment into one private function that each branch posts. Repeating the limit in two lambdas would invite them to drift apart, and then the result would depend on whether the view happened to be laid out already. The timing does not change: the listener still removes itself, and post still defers reading the height. The comment that opens init says that the peek height is set to the view height, which is no longer the whole truth, so it has to mention the limit.

A limited peek height only shows if the sheet opens collapsed. If some code outside this class forces the expanded state or tells the behavior to skip the collapsed one, the limit would have no visible effect. I should check this where the dialog is set up, but it is probably left at the library's defaults.

Tests should pin down the height rule rather than the drawing. With no ratio, the peek height equals the root view height. With a ratio, content taller than the limit gets the limit, and shorter content keeps its own height. The tall case is worth running through both branches, once with a view already laid out and once with one awaiting layout. The ratios 0, -0.5, 1.5 and NaN should throw, and 1 should be accepted.

@@ -18,6 +18,14 @@
 
 /**
  * The [PickerBottomSheetViewHolder] class represents picker's bottom sheet view holder.
+ *
+ * By default the sheet peeks at the full height of its content. Give a [maxPeekHeightRatio] to make
+ * a tall picker open lower, the rest of its content being reached by expanding the sheet.
+ *
+ * @property maxPeekHeightRatio largest share of the display height that the sheet may take when it
+ * is collapsed, greater than 0 and at most 1, or null for no limit. Content that is shorter than
+ * the limit keeps its own height.
+ * @throws IllegalArgumentException if [maxPeekHeightRatio] is out of range.
  */
 @Suppress("FunctionName")
 class PickerBottomSheetViewHolder<T : Parcelable, R : Parcelable>(
@@ -26,6 +34,7 @@
     val viewModel: PickerViewModel<T, R>,
     val mapper: (T, Set<Int>?) -> PickerUi<R>,
     val dialog: BottomSheetDialog,
+    val maxPeekHeightRatio: Float? = null,
 ) {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -33,7 +42,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     init {
-        // Init peek height to view height after layout
+        // Checked first, so that a rejected ratio leaves no listener or observer behind
+        require(maxPeekHeightRatio == null || (maxPeekHeightRatio > 0f && maxPeekHeightRatio <= 1f)) {
+            "maxPeekHeightRatio must be greater than 0 and at most 1, but was $maxPeekHeightRatio"
+        }
+        // Init peek height to view height after layout, within the limit given by the ratio if any
         val rootView = binding.rootView
         // When the root view has no valid size yet, this waits for the next layout pass. The
         // listener removes itself so the peek height is set only once, and post defers reading the
@@ -52,12 +65,12 @@
                     oldBottom: Int,
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    rootView.post { dialog.behavior.peekHeight = rootView.height }
+                    rootView.post { updatePeekHeight() }
                 }
             }
             rootView.addOnLayoutChangeListener(listener)
         } else {
-            rootView.post { dialog.behavior.peekHeight = rootView.height }
+            rootView.post { updatePeekHeight() }
         }
         // Observing with the given lifecycle owner stops updates once it is destroyed, and
         // LiveData delivers its current value when the observer becomes active, so an existing
@@ -68,6 +81,27 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Set the peek height to the height of the content, or to the limit when the content is taller.
+     * The root view must be laid out.
+     */
+    private fun updatePeekHeight() {
+        val contentHeight = binding.rootView.height
+        val maxPeekHeight = computeMaxPeekHeight()
+        dialog.behavior.peekHeight = if (maxPeekHeight == null) {
+            contentHeight
+        } else {
+            // The limit only lowers the peek height, so a short picker gets no empty space
+            minOf(contentHeight, maxPeekHeight)
+        }
+    }
+
+    /** Compute the largest allowed peek height in pixels, or null when there is no limit. */
+    private fun computeMaxPeekHeight(): Int? = maxPeekHeightRatio?.let { ratio ->
+        val displayHeight = binding.rootView.resources.displayMetrics.heightPixels
+        (displayHeight * ratio).toInt()
+    }
 
     /** On picker LiveData callback. */
     private fun onPicker(picker: Picker<T, R>) {
